The verification-code screen of the pay-password setup forgets its 60-second resend countdown whenever the activity is recreated, for example on rotation or when the system restores it. The get-code button comes back in its idle state, so the user can request a second code right away even though one was just sent. The screen should remember when the last code was requested and, after recreation, carry on with whatever remains of the 60 seconds. A fresh request should still get the full countdown, and a countdown that has already run out should not come back.

Today the countdown lives only in the `timerUtils` field. It is created lazily the first time get-code is tapped, with 60000 ms split into 1000 ms ticks, and `start()` is called on every tap. Nothing about it reaches `onSaveInstanceState`. When the activity is torn down and rebuilt, `initView` runs again with a fresh instance whose `timerUtils` is null. The `tvGetCode` label is back to whatever the layout gives it, and the countdown that was running is simply gone. The same loss happens when the process is killed in the background and the screen is restored from saved state.

The result matters on this screen because the countdown is the only thing that spaces out `messageSendTo` requests. `CountDownTimerUtils` probably also makes the button unclickable while it ticks, but that still has to be checked. Either way, a recreated screen lets the user fire `messageSendTo(telephoneStr, "PAY_PASSWORD_VERIFY")` again at once.

The state that has to survive is small. What has to be kept is the moment of the last send, not the timer object. I keep it as `codeSentAt`, taken from `SystemClock.elapsedRealtime()` on each get-code tap and stored under a bundle key in a new `onSaveInstanceState` override. I use the elapsed-realtime clock rather than wall-clock time so that a user changing the system time cannot stretch or shorten the countdown. That clock also keeps running across process death, so the value stays meaningful after a restore. `initView` already takes the `savedInstanceState` bundle, and it is probably the one handed to `onCreate`. On recreation I read the send time back, work out how much of the 60 seconds is left, and start a countdown for only that remainder.

One alternative the code itself suggests is to keep a single lazily created timer forever and only call `start()` on it. That falls apart once a resumed timer exists, because it was built with a shorter duration. If I reused it for the next real send, the user would get a 42-second countdown after a fresh request instead of 60. A second option is to always build a new timer on every tap. That throws away the existing guarantee that repeated taps restart one timer rather than stacking several timers that all write to the button text.

So I move timer handling into one private helper that takes the wanted length. It remembers in `timerMillis` the length the current timer was built with. When asked for a different length, it cancels the old timer and builds a new one. When asked for the same length, it reuses the existing one and just calls `start()`. Repeated full-length taps therefore still restart a single timer, and the first tap after a resumed countdown replaces the short timer with a full one. The cancel before replacing matters: without it the old timer would keep ticking into `tvGetCode` alongside the new one.

The magic numbers 60000 and 1000 now appear in more than one spot: the tap, the restore arithmetic and the timer construction. For that reason they become named constants next to the fields, together with the bundle key. The tick interval stays at 1000 ms and the full length stays at 60000 ms, so a normal first tap behaves exactly as before. The timer still starts before the send request is made and still does not depend on whether the request succeeds.

Take a concrete case. The user taps get-code and the screen rotates 18 seconds later. Under the present lines the new instance shows the idle button and a tap sends another code immediately. Under the new lines the bundle carries the send time, elapsed is 18000, and a countdown of 42000 ms starts from `initView`. If the user waits it out and taps again, the helper sees 60000 differs from 42000, cancels and replaces the timer, and the new send gets the full 60 seconds. In a second case the rotation happens 75 seconds after the tap. Elapsed is 75000, which is not below 60000, so no timer is started and `codeSentAt` is cleared back to 0.

Edge cases shape the restore condition. A `codeSentAt` of 0 means no code was ever requested, and `getLong` with a default of 0 covers a bundle from before any tap. A negative elapsed value can only mean the realtime clock restarted, that is, the device rebooted between save and restore. In that case the saved time says nothing about a current countdown, so I treat it as expired instead of computing a remainder larger than 60 seconds. Elapsed exactly equal to 60000 counts as expired because the comparison is strictly less than. Resetting `codeSentAt` to 0 in the expired branch keeps a later save from carrying a stale time forward.

Other pieces need their wording mended. The comment in `onDestroy` says the timer exists only if get-code was tapped, which stops being true once a restored countdown can create it. The header comment describes the timer as created lazily and reused across taps, and it should also say that the send time is saved and the remainder resumed. The long comment inside the click handler about 60000 ms in 1000 ms ticks moves into the helper, where the construction now happens. The sentence about the countdown starting before the request stays next to the tap. Nothing changes for callers. The activity is still started with a `pageType` bundle, and the bundle passed to step two still holds only `validateCode` and `pageType`.

I also keep the override minimal. It calls `super.onSaveInstanceState` first so that the base activity and the views, including the typed code in `etCode`, save their own state as they do now. It then only adds one long value. The `onDestroy` cancel stays as it is, so neither a full timer nor a resumed one can tick into a destroyed view.

A test should pin down three things. First, recreating the activity shortly after a tap resumes a countdown for roughly the remaining time rather than leaving the button idle. Second, recreating it after 60 seconds or more, or with a send time later than the current realtime clock, starts no countdown. Third, the first tap after a resumed countdown runs a full 60-second countdown, while consecutive normal taps still drive a single timer. Checking that `messageSendTo` is still called once per tap with the same arguments guards against the restructuring changing the send itself.

@@ -4,12 +4,15 @@
  * get-code button. On next it passes the typed code and the incoming pageType to
  * PayPasswordSettingTwoActivity. The presenter does the sending, and the messageSendTo callback
  * here is empty, so this screen shows nothing of its own when sending succeeds. The countdown
- * timer is created lazily, reused across taps and cancelled in onDestroy. Step two finishes this
- * activity after a successful submit.
+ * timer is created lazily, reused across taps and cancelled in onDestroy. The time of the last
+ * send is kept in the saved instance state, so a recreated screen resumes the remaining countdown
+ * instead of offering an immediate resend. Step two finishes this activity after a successful
+ * submit.
  */
 package com.obnotix.ui.tab3.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,20 @@
      */
     private int pageType;
     private CountDownTimerUtils timerUtils;
+    /**
+     * Length in milliseconds that timerUtils was created with, so a timer resumed with a shorter
+     * remainder is not reused for a fresh send.
+     */
+    private long timerMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last get-code tap, or 0 if no code was requested yet.
+     * Saved with the instance state so the countdown survives recreation of the activity.
+     */
+    private long codeSentAt;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -82,6 +99,17 @@
         pageType = getIntent().getIntExtra("pageType", 0);
         telephoneStr = (String) SPUtils.get("tel", "");
         tvTel.setText(telephoneStr);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            // A negative elapsed time means the clock restarted (device reboot), so the saved
+            // send time says nothing about a current countdown.
+            if (codeSentAt > 0L && elapsed >= 0L && elapsed < CODE_COUNTDOWN_MILLIS) {
+                startCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+            } else {
+                codeSentAt = 0L;
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.tv_next})
@@ -92,16 +120,11 @@
                 break;
             case R.id.tv_get_code:
                 //验证码获取60s
-                if (timerUtils == null) {
-                    // 60000 ms in 1000 ms ticks gives sixty one-second steps. Creating the timer
-                    // only once means repeated taps restart the same timer rather than stacking
-                    // several timers that would all write to the button text.
-                    timerUtils = new CountDownTimerUtils(60000L, 1000L);
-                    timerUtils.setText(tvGetCode, "获取验证码");
-                }
                 // The countdown starts before the send request is made and does not depend on
-                // whether the request succeeds.
-                timerUtils.start();
+                // whether the request succeeds. The send time is recorded so a recreated screen
+                // can resume the remainder.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
+                codeSentAt = SystemClock.elapsedRealtime();
                 mPresenter.messageSendTo(telephoneStr, "PAY_PASSWORD_VERIFY");
                 break;
             case R.id.tv_next:
@@ -132,9 +155,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Starts the get-code countdown for the given length in milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (timerUtils != null && timerMillis != millis) {
+            // A timer resumed after recreation runs for less than the full length; replace it so
+            // the next send gets the whole countdown again.
+            timerUtils.cancel();
+            timerUtils = null;
+        }
+        if (timerUtils == null) {
+            // 60000 ms in 1000 ms ticks gives sixty one-second steps. Creating the timer only when
+            // needed means repeated taps restart the same timer rather than stacking several
+            // timers that would all write to the button text.
+            timerUtils = new CountDownTimerUtils(millis, CODE_COUNTDOWN_INTERVAL_MILLIS);
+            timerUtils.setText(tvGetCode, "获取验证码");
+            timerMillis = millis;
+        }
+        timerUtils.start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer exists only if get-code was tapped, hence the null check. Cancelling it stops
-        // later ticks from updating tvGetCode after the activity is destroyed.
+        // The timer exists only if get-code was tapped or a countdown was resumed, hence the null
+        // check. Cancelling it stops later ticks from updating tvGetCode after the activity is
+        // destroyed.
         if (timerUtils != null) {
             timerUtils.cancel();
             timerUtils = null;
